When a second notification with sound arrives while the first one's sound is still playing, the user's alarm volume can end up permanently changed. Playing the sound borrows the alarm stream at notification volume, and overlapping sounds return the wrong value, so a later alarm may ring too quietly or hardly at all. The alarm volume the user chose must be back once notification sounds are over, however closely notifications follow each other. A new notification sound should cut off one still playing instead of mixing with it, even if the new sound then cannot be played.

The notification sound does not play on the notification stream. playSound reads the notification volume, sets the alarm stream to that level, plays on the alarm stream and afterwards sets the alarm stream back. The value to set back lives in the local alarmVolume, read just before the stream is changed. For one sound at a time this works, because whatever is read at that moment is what the user chose.

It stops working as soon as two sounds overlap. The second call reads the alarm volume while the first sound still has it changed, so it takes the borrowed level for the user's own setting. Each completion listener keeps its own captured alarmVolume, and whichever listener runs last decides the final level. Nothing ties the two captures together.

With alarm volume 6 and notification volume 3, the first call captures 6 and sets the alarm stream to 3. A second call during playback captures 3 and sets 3 again. When the first sound ends, its listener sets 6, so the rest of the second sound plays louder than it should. When the second ends, its listener sets 3, and the alarm stays at 3. The user's 6 is gone.

The loss does not heal itself. The next notification, even one that arrives alone, captures 3 and faithfully puts 3 back. It is worse when the notification volume is 0: the overlap then leaves the alarm stream at 0, or at the lowest level the platform allows for alarms, and somebody may well sleep through the morning. Overlap is not exotic either, since both a messaging receiver and a chat update service ask for sound, and a lively chat probably produces messages in quick succession.

The root cause is that the borrowed volume is one shared thing on the device, while the memory of it is kept separately per call. So I want a single place for it in the class: heldAlarmVolume, with a marker of -1 for the state in which nothing is borrowed. A stream volume is never negative, so the marker cannot be confused with a real level, including 0.

The second half is to end the earlier sound before starting a new one. The vibration side already behaves that way: playVibro calls stopVibro before anything else. Giving the sound a matching stopSound makes both alerts follow one rule, and it means that only one player ever has a claim on the alarm stream. Two copies of a notification tone over each other serve nobody.

I consider keeping the overlap and only counting the active players, restoring the volume when the last one finishes. That would also preserve the 6, but it needs a counter that every failure path must keep right, and mMediaPlayer can only refer to one of the players anyway. Playing on the notification stream would avoid the borrowing altogether, yet it would change which stream the user hears the sound on. That is a separate decision, and I leave it alone.

Under the new lines the same example runs differently. The first call holds 6 and sets 3. The second call begins with stopSound, which releases the first player and sets the stream back to 6, then holds 6 again and sets 3. When the second sound completes, the stream goes to 6 and the marker returns to -1. A third or fourth notification in the burst repeats the same steps, so the held value is the user's own each time.

Within stopSound the order matters. The player is released first and the volume is given back second; the other way round, the tail of the old sound could be heard for a moment at the alarm level. Release is allowed in any player state, so I do not need to ask whether the player is still playing. Setting mMediaPlayer to null afterwards also means that a finished player is no longer kept in the static field, as it is today after completion.

Completion needs one guard. Listener callbacks arrive through a looper, so one for the old player could already be under way when a new sound replaces it. If it simply ran the clean-up, it would cut off the new sound and return the volume too early. finishSound therefore compares the player it receives with mMediaPlayer and does nothing when they differ, because stopSound has already released the old one.

That guard is only reliable if the check and the clean-up cannot interleave with a new playSound. A messaging callback probably runs off the main thread, while completion is normally delivered on the main one, so I make playSound, stopSound and finishSound synchronized. The lock is re-entrant, so calling stopSound from the other two is fine. The cost is that a completion may wait while another thread prepares the default sound, which should be short.

There is a smaller gap of the same sort in the present order: the listener is set after start. If the calling thread is not the one delivering callbacks, a very short sound could in principle finish before the listener is in place, and then nothing would restore the volume. Setting the listener before start closes this without altering anything else. A prepare failure now goes through stopSound and returns, which has the same result as releasing, nulling and restoring by hand.

Two consequences are worth stating. If the earlier sound is cut off and the new one then fails to prepare, the user hears no further sound, though the volume is right; I accept that, since the new sound cannot be judged before it is tried. And if the user moves the alarm slider during playback, the held value still overwrites that choice at the end, just as the captured one does today. Telling a user's change from our own would need more than this fix, so I leave it.

A test should start with alarm volume 6 and notification volume 3, show two notifications with sound before the first one completes, then complete the second and expect 6. It should also deliver a late completion for the first player and expect the stream to remain at 3 while the second plays. A single notification must still go from 6 to 3 and back to 6, and a sound that cannot be prepared must leave 6 behind, both alone and when it interrupts another.

@@ -3,7 +3,9 @@
  * notification sound. showNotification copies its arguments into static fields, and
  * showNotificationApp, playVibro and playSound read them later, so each call overwrites the
  * previous call's values. The notification is made silent on both the builder and its channel. The
- * only alert the user notices is the vibration and sound this class plays after posting.
+ * only alert the user notices is the vibration and sound this class plays after posting. At most
+ * one sound plays at a time: a new one ends the one before it, and the alarm volume borrowed for
+ * the sound is given back each time.
  */
 package com.dalrivel.master_element5.notification;
 
@@ -42,6 +44,17 @@
 
     private static AudioManager mAudioManager;
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * Marks that no sound of this class is using the alarm stream at the moment. Real stream
+     * volumes are never negative.
+     */
+    private static final int ALARM_VOLUME_NOT_HELD = -1;
+    /**
+     * The user's alarm volume, kept while a sound plays at another volume on the alarm stream.
+     */
+    private static int heldAlarmVolume = ALARM_VOLUME_NOT_HELD;
+
     private static Vibrator vibrator;
 
     private static String TAG = "TAG_FCM_GCM";
@@ -67,15 +80,15 @@
         playSound();
     }
 
-    private static void playSound() {
+    private static synchronized void playSound() {
+        // A sound still playing from an earlier call is ended first. That also puts the alarm
+        // volume back, so the volume held next is the user's own and not the borrowed one.
+        stopSound();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The sound is played on the alarm stream at the current notification volume; the alarm
-        // volume is set back when the sound has played or could not be played
-        final int originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        final int alarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        // Example: with notification volume 3 and alarm volume 6, the alarm stream is set to 3 for
-        // playback and put back to 6 afterwards.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+        // volume is set back when the sound has played, is replaced by a later one or could not
+        // be played
+        holdAlarmVolume();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         try {
@@ -83,32 +96,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // prepare runs even if setDataSource failed. If prepare fails, the player is released and
-        // nulled and the alarm volume is restored, so start below is skipped.
+        // prepare runs even if setDataSource failed. If prepare fails, stopSound releases the
+        // player and restores the alarm volume, and start below is not reached.
         try {
             mMediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            stopSound();
+            return;
+        }
+        // The listener is set before start, so that even a very short sound cannot end unnoticed.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishSound(mp);
+            }
+        });
+        mMediaPlayer.start();
+    }
+
+    private static Uri getUrlSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static synchronized void finishSound(MediaPlayer mp) {
+        // A late callback of a player that was already replaced must not end the sound that
+        // replaced it; stopSound has released the old player by then.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        stopSound();
+    }
+
+    private static synchronized void stopSound() {
+        // The player goes first, so that the rest of its sound is never heard at alarm volume.
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            // The completion listener restores the alarm volume captured before playback and frees
-            // the player.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
-                    mp.release();
-                }
-            });
-        }
-    }
-
-    private static Uri getUrlSound() {
-        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        restoreAlarmVolume();
+    }
+
+    private static void holdAlarmVolume() {
+        // Example: with notification volume 3 and alarm volume 6, the alarm stream is set to 3 for
+        // playback and 6 is held until restoreAlarmVolume puts it back.
+        heldAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int notificationVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, notificationVolume, 0);
+    }
+
+    private static void restoreAlarmVolume() {
+        if (heldAlarmVolume == ALARM_VOLUME_NOT_HELD) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, heldAlarmVolume, 0);
+        heldAlarmVolume = ALARM_VOLUME_NOT_HELD;
     }
 
     public static void playVibro() {
@@ -167,7 +209,8 @@
             builder.setChannelId(CANAL_ID);
         }
         manager.notify(taskId, builder.build());
-        // Vibration and sound start only after notify has been called.
+        // Vibration and sound start only after notify has been called. Each of them first ends
+        // what is left of its own kind from an earlier notification.
         playVibroAndSound();
     }
 
